Every call to setCard on the CRC card row model puts a fresh set of listeners on the card's attributes and responsibilities, and the earlier ones are never taken off. Rebinding the same card makes one edit notify the card component several times, and switching cards leaves the previous card's children still reporting to a component that now shows something else. After any setCard call, each bound attribute or responsibility row should have exactly one listener from that binding, and none from earlier bindings should remain. Which rows get a listener must stay the same.

The comment on setCard admits the problem: rows are reset and rebound on every call, even for the same card, and child row listeners are added again each time. The body bears that out. It calls resetRows, then RowBinder.bind, then bindRowListeners, and nothing in that stretch takes back what an earlier bindRowListeners gave out.

In bindRowListeners the cause is plain. Each loop ends by constructing a new AttributeRowListener or ResponsibilityRowListener and passing it straight to addPropertyChangeListener. No reference survives the statement. Even if setCard wanted to clean up, it would have nothing to pass to a removal call, because removal needs the same listener instance that was added.

Take a card with one attribute and call setCard with it three times. Today the attribute ends up carrying three AttributeRowListener instances, each built around the row that was current at its own binding. I know that AttributeRowListener calls owner.controller.rowsChanged(), so one change to the attribute probably produces three notifications, two of them from listeners holding rows of earlier bindings. With the new lines the second and third calls first detach the previous listener, so the attribute carries one and the component hears one notification from it.

The second case is worse in kind. Bind card A with two attributes and one responsibility, then bind card B. Today the three children of A keep their listeners, and each listener holds this model as its owner. Changing an attribute of A then probably still reaches rowsChanged on a component that displays B. It also means A's children keep this model reachable for as long as they live. Under the new lines, A's three listeners are gone before B's rows are bound.

So the model has to remember what it attaches. I keep a list named rowListeners, and each entry pairs the child element with its listener in a small private class, ChildSubscription. The entry holds the element itself and not its id. An id would have to be resolved through the card again, and by the time of cleanup the field may already point at another card, or the child may have been taken out of the old one. Holding the element makes detaching independent of both.

One alternative is to skip attaching when the card instance is unchanged, the way addCardListener guards the card's own listener. That does not work for rows. The rows are reset on every call and each listener is constructed with a particular row, so keeping the old listeners would probably leave them updating rows that are no longer in the container. The listeners have to be replaced each time the rows are, and the list expresses exactly that lifetime.

Another option is to let the listeners check whether they are stale and ignore the event. That would spread the concern over two more classes, and the dead listeners would still pile up on the elements. Removing them at the source is simpler and keeps the whole matter within the row model.

The place of the cleanup in setCard matters. I put detachRowListeners after the block that swaps the card instance and before resetRows. The method's comment says the cast requires a CRCCard or null, so an element of another type fails in that earlier block. Cleaning up after it means such a failed call does not also strip the child listeners from the card that is still bound. Cleaning up before resetRows and RowBinder.bind means no listener from the old binding is attached while the rows are cleared and filled again, should binding happen to touch the children.

With tracking added, the two loops in bindRowListeners would each need the same extra bookkeeping. They already differ only in the block they look up, the tag they compare, the element type they test and the listener they construct. I fold them into bindChildRows, which takes the block and the tag, and leave the choice of listener to createRowListener. There is then a single place where a listener is attached, and it is the same place that records it, so the two cannot drift apart.

The selection rules have to come through that rewrite intact. Rows with another tag or a null element id are still skipped before any child lookup. An attribute row whose id resolves to a responsibility is skipped today by the instanceof check, and createRowListener returns null for it, because it tests the tag and the type together. An id that resolves to nothing gives null, which fails both instanceof tests and is skipped as well. An attribute row sitting in the responsibilities block is still passed over, since bindChildRows compares against the tag it was given. A block whose getRows returns null still counts as empty, and attributes are still handled before responsibilities.

Two rows may carry the same element id. Today each gets its own listener, and that stays so: each row has its own entry in the list, and detaching removes each listener by its own instance. The list itself is created by a field initializer, which runs before any constructor body, so a first call to setCard made during construction finds an empty list and detaches nothing.

Detaching calls removePropertyChangeListener on a ModelElement2. It is the natural counterpart of the addPropertyChangeListener call that the present loops already make on the same type, so it is probably declared there too, and the compiler settles the question at once. I expect removing a listener that the element has already dropped to be harmless, as it is with the standard property change support, but the model's own implementation deserves a quick look.

There is one limit I want to be clear about. CardPropertyListener creates rows for children that arrive between two setCard calls, and it probably attaches listeners for them on its own. Those would not go through bindChildRows, so this list would not know them. That still has to be checked, and if it holds, it is a separate follow-up in that class. What I guarantee here covers the listeners that setCard itself hands out when it binds rows. The comments on setCard and at the top of the source speak of listeners only being added, so both need to say that they are now replaced.

A test should bind a card with an attribute and a responsibility, bind it again, change the attribute once and expect one notification instead of two. A second test should bind card A, then card B, change a child of A and expect none, then change a child of B and expect one. A third should take an attribute out of the card before rebinding and confirm that the removed element no longer carries the listener it got at binding, since that pins down why the entry keeps the element and not its id.

@@ -2,8 +2,9 @@
  * Wraps the row container of one CRC card. It forwards the container methods, binds the card's
  * data into rows through RowBinder, and keeps listeners on the card and its children so that model
  * edits flow back into rows. setCard resets and rebinds the rows, rebuilds the layout bindings and
- * attaches a listener to each attribute and responsibility row's element; it adds a card listener
- * only when the card instance changes. Leaf and visible-row lookups flatten nested row blocks
+ * replaces the listeners of the previous binding with one for each attribute and responsibility
+ * row's element; it adds a card listener only when the card instance changes. Leaf and visible-row
+ * lookups flatten nested row blocks
  * depth first, and choice lookups read options from the component's shared layout.
  */
 package app.crc.rows;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import app.crc.editor.CrcCardComponent;
 import app.diagram.binding.RowBinder;
@@ -46,6 +48,11 @@
 	 * Rebuilt on each setCard and read by CardPropertyListener when it adds rows for new children.
 	 */
 	private RowBinding[] bindings;
+	/**
+	 * Listeners that the current binding put on the card's children. They belong to the rows of
+	 * that binding, so they are detached whenever the rows are reset.
+	 */
+	private final List<ChildSubscription> rowListeners = new ArrayList<ChildSubscription>();
 
 	public CardRowModel(ModelElement2 card, CrcCardComponent cardController)
 	{
@@ -63,9 +70,10 @@
 
 	/**
 	 * Rebinds the model to the element, which the cast requires to be a CRCCard or null. Rows are
-	 * reset and rebound on every call, even for the same card, and child row listeners are added
-	 * again each time. The old card listener is swapped for a new one only when the card instance
-	 * differs.
+	 * reset and rebound on every call, even for the same card. The child row listeners of the
+	 * previous binding are detached each time and new ones are attached for the new rows, so they
+	 * never pile up and a replaced card's children stop reporting here. The old card listener is
+	 * swapped for a new one only when the card instance differs.
 	 */
 	public void setCard(ModelElement2 me)
 	{
@@ -79,6 +87,9 @@
 			addCardListener = true;
 		}
 
+		// Release the child elements bound to the rows that are about to be cleared
+		detachRowListeners();
+
 		// Set the row model
 		resetRows();
 		RowBinder.bind(this, card, rowModel);
@@ -108,48 +119,55 @@
 		bindings = buildBindings();
 
 		// Update the row listeners
-		ModelElement2 crc = card;
-		RowContainer rm = rowModel;
-
-		// Attribute rows
-		RowBlock attRB = (RowBlock) RowLookup.lookupRow(rm, ATTRIBUTES_ROW_BLOCK);
-		Row2[] atRows = attRB.getRows();
-		int count = atRows == null ? 0 : atRows.length;
+		bindChildRows((RowBlock) RowLookup.lookupRow(rowModel, ATTRIBUTES_ROW_BLOCK), ATTRIBUTE_ROW);
+		bindChildRows((RowBlock) RowLookup.lookupRow(rowModel, RESPONSIBILITIES_ROW_BLOCK), RESPONSIBILITY_ROW);
+	}
+
+	/**
+	 * Attaches a listener for each row of the block that has the given tag and an element id
+	 * resolving to a child of the matching type, and records it for detachRowListeners.
+	 */
+	private void bindChildRows(RowBlock block, String rowTag)
+	{
+		Row2[] rows = block.getRows();
+		int count = rows == null ? 0 : rows.length;
 		for (int i = 0; i < count; i++)
 		{
-			Row2 row = atRows[i];
-
-			// Check for attribute rows
-			if (!ATTRIBUTE_ROW.equals(row.getTag()) || row.getElementId() == null)
+			Row2 row = rows[i];
+
+			// Check for rows of the requested kind
+			if (!rowTag.equals(row.getTag()) || row.getElementId() == null)
 				continue;
 
-			// Check for the attribute element
-			ModelElement2 me = crc.getChildById(row.getElementId());
-			if (!(me instanceof CRCAttribute))
+			// Check for the child element
+			ModelElement2 me = card.getChildById(row.getElementId());
+			PropertyChangeListener listener = createRowListener(me, row);
+			if (listener == null)
 				continue;
 
-			me.addPropertyChangeListener(new AttributeRowListener(this, (CRCAttribute) me, row));
-		}
-
-		// Responsibility rows
-		RowBlock reRB = (RowBlock) RowLookup.lookupRow(rm, RESPONSIBILITIES_ROW_BLOCK);
-		Row2[] reRows = reRB.getRows();
-		count = reRows == null ? 0 : reRows.length;
-		for (int i = 0; i < count; i++)
-		{
-			Row2 row = reRows[i];
-
-			// Check for responsibility rows
-			if (!RESPONSIBILITY_ROW.equals(row.getTag()) || row.getElementId() == null)
-				continue;
-
-			// Check for the responsibility element
-			ModelElement2 me = crc.getChildById(row.getElementId());
-			if (!(me instanceof CRCResponsibility))
-				continue;
-
-			me.addPropertyChangeListener(new ResponsibilityRowListener(this, (CRCResponsibility) me, row));
-		}
+			me.addPropertyChangeListener(listener);
+			rowListeners.add(new ChildSubscription(me, listener));
+		}
+	}
+
+	/**
+	 * Returns null when the element is missing or is not of the type that the row's tag stands for.
+	 */
+	private PropertyChangeListener createRowListener(ModelElement2 me, Row2 row)
+	{
+		String tag = row.getTag();
+		if (ATTRIBUTE_ROW.equals(tag) && me instanceof CRCAttribute)
+			return new AttributeRowListener(this, (CRCAttribute) me, row);
+		if (RESPONSIBILITY_ROW.equals(tag) && me instanceof CRCResponsibility)
+			return new ResponsibilityRowListener(this, (CRCResponsibility) me, row);
+		return null;
+	}
+
+	private void detachRowListeners()
+	{
+		for (ChildSubscription subscription : rowListeners)
+			subscription.detach();
+		rowListeners.clear();
 	}
 
 	public void setTitle(String s)
@@ -403,4 +421,25 @@
 		else
 			rowModel.clearRows();
 	}
+
+	/**
+	 * A listener together with the child element it was attached to. The element is held directly,
+	 * not by id, so that it can be released after it has left the card or the card was replaced.
+	 */
+	private static final class ChildSubscription
+	{
+		private final ModelElement2 element;
+		private final PropertyChangeListener listener;
+
+		ChildSubscription(ModelElement2 element, PropertyChangeListener listener)
+		{
+			this.element = element;
+			this.listener = listener;
+		}
+
+		void detach()
+		{
+			element.removePropertyChangeListener(listener);
+		}
+	}
 }
